Once an onboarding script download starts, nothing can stop it. A user who picks the wrong script, or leaves onboarding, has to wait for the whole archive to finish or fail. Until then the shared progress status stays true and a half-written zip sits in the private folder. Callers need a way to cancel the pending download that also clears the progress status and removes the partial archive.

Today downloadFile builds a fresh ThinDownloadManager, queues one high-priority request for the chosen folder name and discards the id that downloadManager.add returns. The comment above the manager creation says it outright: nothing in this class cancels it. The only ways the helper's progress status returns to false are the completion and failure callbacks. Once onProgress has set the status to true, it stays true for the whole transfer. QuranTypeHelper creates these downloaders for "madina", "urdu_15" and "urdu_16", so each of those flows is stuck with a running transfer once it starts.

I want to keep the id from add in a field, along with the File for the destination zip. A new public cancelDownload(Context) then asks the manager to cancel that id. ThinDownloadManager already exposes cancel(int), which returns 0 when the request is not queued, so I don't need to track state myself. Calling release() on the whole manager is a tempting alternative, but it tears down the dispatcher instead of naming the request. It also says nothing about whether a request was actually stopped. A boolean result lets a caller tell a real cancellation from a late call.

On a successful cancel, the method deletes the partial zip if it exists and sets the helper's progress status to false, the same as onDownloadFailed does. If the library also reports the cancellation through onDownloadFailed, setting false twice is harmless. I leave mProgress alone and send no observer notification. The field is documented as the last percentage passed to onProgress, and the observing fragment renders the downloader's mProgress as "N% complete", so a reset would show a misleading 0%. The Context parameter mirrors downloadFile, because the helper lookup needs one.

Edge cases come next. Calling cancelDownload before any downloadFile finds downloadManager null or the id still -1, and returns false. Calling it after the download has completed finds cancel returning 0, so it returns false and leaves both the status and the extracted files alone. The zip is only deleted on a real cancel, so an archive the completion callback is working on is never touched. The id is cleared to -1 on every call that reaches the manager, so a second cancel returns false at once. Because downloadFile still makes a new manager each time, only the request from the most recent call can be cancelled, and the comment has to say that. A test should check these three cases: true and no zip after a mid-download cancel, false on a second call, and false with the status untouched after completion.

Here is an example. With downloadFile(context, "urdu_15") at 40%, there is currently no way to stop it. The status stays true and QuranCompanion/urdu_15.zip keeps growing until the server finishes. With the change, cancelDownload(context) returns true, the partial urdu_15.zip is gone, and the helper reports no progress. Calling it once more returns false.

@@ -38,6 +38,11 @@
     public int mProgress = 0;
     private String selectedScript;
     int QURAN_TYPE_ID;
+    /**
+     * Id returned by the manager for the last queued request; -1 when nothing can be cancelled.
+     */
+    private int downloadId = -1;
+    private File downloadedZip = null;
 
     public QuranScriptOnboradingDownloader(String selected_script, int qid) {
 
@@ -51,7 +56,8 @@
     public void downloadFile(final Context context, final String FolderName) {
 
 
-        // A new manager is made on each call; nothing else in this class cancels it.
+        // A new manager is made on each call; cancelDownload stops only the request queued by the
+        // latest call.
         downloadManager = new ThinDownloadManager();
         final File dir = new File(context.getFilesDir(), "QuranCompanion");
         if (!dir.exists()) {
@@ -154,7 +160,33 @@
                         notifyObservers(progress);
                     }
                 });
-        downloadManager.add(downloadRequest);
+        downloadedZip = new File(destinationUri.getPath());
+        downloadId = downloadManager.add(downloadRequest);
+    }
+
+    /**
+     * Stops the download queued by the last downloadFile call, removes any partly written zip and
+     * clears the helper's progress status. Returns false when nothing is queued or the request has
+     * already finished.
+     */
+    public boolean cancelDownload(Context context) {
+        if (downloadManager == null || downloadId == -1) {
+            return false;
+        }
+        int cancelled = downloadManager.cancel(downloadId);
+        downloadId = -1;
+        if (cancelled == 0) {
+            return false;
+        }
+        try {
+            if (downloadedZip != null && downloadedZip.exists()) {
+                downloadedZip.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        QuranTypeHelper.getInstance(context).setProgressStatus(false);
+        return true;
     }
 
 
